Starting a VC from an IC card and starting one from a QR code are separate requests with the same inputs. A caller that learns the user's choice at run time must therefore write its own branch and repeat the argument list. Callers should be able to make one start request and pass the choice as a value. Both existing requests must keep working as they do now.

The class offers one start request for the IC card and one for the QR code, and the comment above requestIssueVc treats them as a pair when it speaks of "the two start methods". The only thing that tells them apart for a caller is the method name. A screen that lets the user choose between card and QR code holds that choice as data, so it has to turn the data back into a method name with its own branch. Each such branch repeats six arguments, and most of them are typed Any or Any?, so the compiler does not notice if metadata and cipher are swapped in one arm.

I want the choice to be a parameter, so I add a small enum, StartVcMethod, with IC_CARD and QR, and a method requestStartVc that takes it first and then the same six parameters. A Boolean would be shorter, but true and false say nothing at the call site and leave no room for a third way of starting. A when used as an expression over the enum must be exhaustive, so a later constant without a branch fails to compile. Adding a selector to requestStartVcByQr would contradict its name, and replacing the two methods would break their callers, so both stay and the new method only delegates to them.

Take a caller with requestCode 7 and a null accessToken. Today it must write requestStartVcByIcCard or requestStartVcByQr itself, depending on the user's choice. With the new method it passes StartVcMethod.IC_CARD and the call reaches requestStartVcByIcCard with 7 and null unchanged; with StartVcMethod.QR the same values reach requestStartVcByQr. The null is legal, because accessToken and onResult keep their nullable types.

The new method adds no error handling of its own. The body of requestStartVcByQr is TODO(), so choosing QR throws NotImplementedError at present, exactly as a direct call does, and does not return a failed Result. I leave that alone: turning the error into a Result here would make the two routes behave differently. Once the delegates have real bodies, requestStartVc returns whatever Result they return.

Two comments need care. The header counts ten methods, eight of them with an Activity; the new one takes an Activity too, so the counts become eleven and nine. The comment on requestIssueVc should name the two methods it means, since "the two start methods" becomes ambiguous beside a third. A test should pin down that each constant reaches its own method and that all six arguments arrive in order, with distinct objects for metadata and cipher and for accessToken and onResult, because a swap within either pair would still compile.

@@ -1,7 +1,7 @@
 /*
- * Groups ten suspend request methods on one class that has no fields, so calls share no state and
- * need no set order. Each method takes loosely typed Any arguments and declares a Result<Any>
- * return. Eight of the ten also take an Activity.
+ * Groups eleven suspend request methods on one class that has no fields, so calls share no state
+ * and need no set order. Each method takes loosely typed Any arguments and declares a Result<Any>
+ * return. Nine of the eleven also take an Activity.
  */
 package unnamed
 
@@ -92,10 +92,34 @@
         TODO()
     }
 
+    //VC発行の開始方法
+    enum class StartVcMethod {
+        IC_CARD,
+        QR
+    }
 
     /**
-     * Takes the same parameters as the two start methods plus a nullable nonce, typed Any? rather
-     * than ByteArray.
+     * Starts a VC by the given method. All other arguments go unchanged to requestStartVcByIcCard
+     * or requestStartVcByQr.
+     */
+    suspend fun requestStartVc(method: StartVcMethod,
+                               metadata: Any,
+                               cipher: Any,
+                               activity: Activity,
+                               requestCode: Int,
+                               accessToken: Any?,
+                               onResult: Any?): Result<Any>{
+        return when (method) {
+            StartVcMethod.IC_CARD ->
+                requestStartVcByIcCard(metadata, cipher, activity, requestCode, accessToken, onResult)
+            StartVcMethod.QR ->
+                requestStartVcByQr(metadata, cipher, activity, requestCode, accessToken, onResult)
+        }
+    }
+
+    /**
+     * Takes the same parameters as requestStartVcByIcCard and requestStartVcByQr plus a nullable
+     * nonce, typed Any? rather than ByteArray.
      */
     suspend fun requestIssueVc(metadata: Any,
                                cipher: Any,
